The study-package tests repeat the same two chores inline: starting the child activity and then waiting for it to settle, and tapping a list row and then reading the intent it started. The tap appears three times and the start twice. Each repeated copy is one more place to drift, so I want one shared version of each, with the same checks as today.

Today the child screen is started twice with the same pair of lines. The first is Robolectric.buildActivity(StudyPackageChildActivity.class, …).setup().get(), and the second is a settle() call. One copy uses the intent captured from the package list, and the other uses a hand-built intent carrying studyPackageId "302". A row tap is also written out three times in full. Each tap calls performItemClick with the row view from getChildAt, passes the position as both position and id, and then pulls the started intent with shadowOf(activity).getNextStartedActivity(). These copies have to stay in step. If one copy loses the row view argument or the settle(), it silently stops doing what the comments claim.

I will fold these into two private helpers in the test class. The first starts the child from an intent and settles. It is an instance method because settle() comes from AppTestBase. The second taps a row in a ListView and returns the intent the given activity started. It needs an Activity parameter, so android.app.Activity has to be imported. A generic helper over any activity class would also work, but only the child activity is ever started twice, and a narrower helper reads more plainly at the call sites.

The calls must not change. For example, tapping the second package now calls performItemClick(packs.getChildAt(1), 1, 1) and then reads the next started intent. Through the helper, tapRow(a, packs, 1) makes exactly that call, so "302" and the package name are still expected on the child intent. The course tap in the first test, tapRow(c, courses, 0), still yields parentId "302". The tap during the pull-down still asserts "302" before settle() runs, so the order relative to the drag is kept. The second tap, after the reverse drag, was never a tap: that block only settles and checks the count, and it stays as it is.

I also reword the comment about position 1 so it says the helper passes the row view. Every assertion stays, including the count checks after each pull and the three header texts on the child screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,38 +30,46 @@
         settle();
         ListView packs = a.findViewById(R.id.listViewStudyPack);
         assertEquals(2, packs.getCount());
-        // Position 1 is the second package, id 302; its row view is passed so the list's click
+        // Position 1 is the second package, id 302; tapRow passes its row view so the list's click
         // listener runs as it would for a tap.
-        packs.performItemClick(packs.getChildAt(1), 1, 1);
-        Intent child = shadowOf(a).getNextStartedActivity();
+        Intent child = tapRow(a, packs, 1);
         assertEquals("302", child.getStringExtra("studyPackageId"));
         assertEquals("物权法学习包", child.getStringExtra("studyPackageName"));
 
-        StudyPackageChildActivity c = Robolectric.buildActivity(StudyPackageChildActivity.class, child).setup().get();
-        settle();
+        StudyPackageChildActivity c = startChild(child);
         assertEquals("物权法学习包", text(c, R.id.tv_studyPackChildTitle));
         assertEquals("2课时", text(c, R.id.tv_spcCourseNum));
         assertEquals("主讲人：张老师", text(c, R.id.tv_spc_teacher));
         ListView courses = c.findViewById(R.id.listViewStudyPackChild);
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        Intent play = shadowOf(c).getNextStartedActivity();
+        Intent play = tapRow(c, courses, 0);
         assertEquals(PlayCourseActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("302", play.getStringExtra("parentId"));
+    }
+
+    // Starts the child activity from the given intent and lets its course load settle.
+    private StudyPackageChildActivity startChild(Intent in) {
+        StudyPackageChildActivity c = Robolectric.buildActivity(StudyPackageChildActivity.class, in).setup().get();
+        settle();
+        return c;
+    }
+
+    // Clicks the row at position with its row view, as a tap would, and returns what the activity started.
+    private static Intent tapRow(Activity a, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void packageCoursesReloadOnEitherPull() {
         Intent in = new Intent(context(), StudyPackageChildActivity.class).putExtra("studyPackageId", "302");
-        StudyPackageChildActivity c = Robolectric.buildActivity(StudyPackageChildActivity.class, in).setup().get();
-        settle();
+        StudyPackageChildActivity c = startChild(in);
         ListView courses = c.findViewById(R.id.listViewStudyPackChild);
         assertEquals(1, courses.getCount());
         View pull = c.findViewById(R.id.studyPackChildPullLayout);
 
         // a row tapped while the pull-down is answered still opens its course
         drag(pull, pull.getHeight() * 0.1f, pull.getHeight() * 0.8f);
-        courses.performItemClick(courses.getChildAt(0), 0, 0);
-        assertEquals("302", shadowOf(c).getNextStartedActivity().getStringExtra("parentId"));
+        assertEquals("302", tapRow(c, courses, 0).getStringExtra("parentId"));
         settle();
         assertEquals(1, courses.getCount());
 
